When a database operation on a serial device goes wrong, there is nothing to work from. An update or load that finds no row raises an exception with an empty message. A failed insert or update does not say which device or user it concerned, and a failed list query does not say which statement ran. We want the server log to record these cases with the device ID, code and acting user where they are known, or the SQL for the list, plus the database's own error details. The list's row count should be available at a detailed level. What callers receive, exceptions included, must stay as it is.

The weakest spot is the missing row. In store, when executeUpdate returns 0, the code throws an SQLException whose message and SQLState are both empty strings, and the only information in it is the vendor code NO_DATA_FOUND. loadInfo does exactly the same when rs.next() is false. Whoever meets that exception later knows that some row was absent, but not which ID was asked for. The ID is at hand in both methods through po.getID(), so the knowledge exists at the moment of failure and is simply dropped.

The write paths have a related gap. In create, stmt.execute() runs bare, so a constraint violation leaves the method with whatever the driver puts in its message. That may name a constraint, but I cannot count on it naming the device or the acting user. The key is already fixed at that point, since the method returns id straight afterwards, so the log can name the very ID whose insert failed. A failing executeUpdate in store has the same problem.

getCollection differs because it catches SQLException itself and hands it to ExceptionHandlerServer.handle. The statement text is put together inside the prepareStatement call from SELECT, an optional where clause and the order by, and is never held in a variable. If the database rejects that combination, the text that would explain the rejection is gone. Whether handle logs anything itself still has to be checked, but it receives only the exception, so it cannot know the SQL.

The tempting shortcut is to fill in the empty message of the two NO_DATA_FOUND exceptions. I decide against it, because the message travels with the exception to code I would have to check, and some of it may pass the text on to a client. Logging beside the throw gives the same information to the person reading the server log and leaves the exception's message, state and code untouched. In the write methods I catch, log and rethrow the same object, so its type and stack trace also stay as they are.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. A private static LOGGER named after the class is enough. The failures go out at WARNING, because each of them ends an operation somebody asked for. The number of rows a list query returns is useful when a selection looks wrong, but it is routine, so it belongs at FINE and stays silent under the default configuration.

Two small helpers keep the messages uniform. describe builds the part that identifies a device, with ID, code and user, and both create and store use it. logFailure appends the SQLState and error code and attaches the exception, so the driver's message and stack trace are recorded too. I use the log overload that takes a Throwable and the plain warning method, neither of which substitutes parameters, so a brace in a code or a where clause comes out literally.

Take a device with ID 41 and code SCAN1, updated by user 7 after its row has been deleted. Today executeUpdate gives 0 and the only trace is an SQLException with an empty message. With the change the log first says "Update of SERIALDEVICE 41 (code SCAN1) by user 7 matched no row", and then the identical exception is thrown. If the insert of that device is refused with SQLState 23000 and error code 1, the present code just lets the exception through, while the new code logs "Insert of SERIALDEVICE 41 (code SCAN1) by user 7 failed, SQLState 23000, error code 1" before rethrowing it.

In store the order matters. The try must cover only executeUpdate, with the zero check after it, otherwise the NO_DATA_FOUND exception would fall into the new catch and be logged twice. In loadInfo I log only the missing row, without a user because the method is given none. Other errors from that select keep passing through unlogged here, since they already carry the driver's own message.

In getCollection the statement text needs a variable declared outside the try so that the catch can read it. It starts as null, and if getSQLWhere or something before the assignment raises an SQLException, the message shows [null], which truthfully says that no statement had been built. The string itself has to be composed exactly as before, trailing space in SELECT included. I also report al.size() in the failure, because an error on the first row and one halfway through reading point to different causes. Bound values are not logged, only the statement text.

A test should attach a handler to the class's logger and run store with a statement whose executeUpdate returns 0. It should expect exactly one warning containing the ID, code and user, and an exception that still has an empty message and the NO_DATA_FOUND code. A second case lets execute throw and checks that the same exception instance comes out of create. A third makes the list query fail and looks for the SQL in the warning, with handle still being called.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +31,8 @@
 public final class PDSerialDevice extends PersistenceDelegate<SerialDevice> implements IPDSerialDevice {
 
 	private static final String SELECT = "select SERIALDEVICE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from SERIALDEVICE ";
+
+	private static final Logger LOGGER = Logger.getLogger(PDSerialDevice.class.getName());
 
 	public PDSerialDevice() {
 		CREATE = "insert into SERIALDEVICE (SERIALDEVICE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -50,7 +54,12 @@
 		stmt.setString(3, po.getDescription());
 		stmt.setLong(4, sysUserID);
 		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-		stmt.execute();
+		try {
+			stmt.execute();
+		} catch (SQLException e) {
+			logFailure("Insert of " + describe(po, sysUserID), e);
+			throw e;
+		}
 		return id;
 	}
 
@@ -64,8 +73,33 @@
 		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(5, po.getID());
 		// An update that matches no row becomes the NO_DATA_FOUND SQLException.
-		if (stmt.executeUpdate() == 0)
+		// It is thrown outside the try, so that it is logged only once.
+		int updated;
+		try {
+			updated = stmt.executeUpdate();
+		} catch (SQLException e) {
+			logFailure("Update of " + describe(po, sysUserID), e);
+			throw e;
+		}
+		if (updated == 0) {
+			LOGGER.warning("Update of " + describe(po, sysUserID) + " matched no row");
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Names the device and the acting user in the log messages of create and store.
+	 */
+	private static String describe(SerialDevice po, long sysUserID) {
+		return "SERIALDEVICE " + po.getID() + " (code " + po.getCode() + ") by user " + sysUserID;
+	}
+
+	/**
+	 * Logs a failed statement together with the error details of the database. The caller still
+	 * has to rethrow or handle the exception.
+	 */
+	private static void logFailure(String what, SQLException e) {
+		LOGGER.log(Level.WARNING, what + " failed, SQLState " + e.getSQLState() + ", error code " + e.getErrorCode(), e);
 	}
 
 	@Override
@@ -74,8 +108,10 @@
 		try {
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
-			if (!rs.next())
+			if (!rs.next()) {
+				LOGGER.warning("Load of SERIALDEVICE " + po.getID() + " found no row");
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
 			read(rs, po);
 		} finally {
 			DbUtils.close(rs);
@@ -99,16 +135,22 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<SerialDevice> al = new ArrayList<SerialDevice>();
+		// Declared outside the try for the failure message; null until the statement is built.
+		String sql = null;
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// Without criteria this relies on SELECT's trailing space before "order by CODE".
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? "where " + sqlWhere : "") + "order by CODE");
+			sql = SELECT + (sqlWhere != null ? "where " + sqlWhere : "") + "order by CODE";
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				al.add(read(rs, new SerialDevice()));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("List query [" + sql + "] returned " + al.size() + " rows");
 		} catch (SQLException e) {
+			logFailure("List query [" + sql + "] with " + al.size() + " rows read", e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
